Services created before the app's real HTTP setup keep talking to the wrong server. When a service is created before `LakeApp` initialises the client, it is bound to the default base URL. The same happens when the base URL changes later at runtime. Such a service keeps sending requests to the old host for as long as it lives, even though the headers already follow the latest setup.

Requests from every service, old or new, should go to the base URL of the most recent initialisation, keeping their path and query. Absolute URLs that point elsewhere should stay untouched.

`init` clears and refills the shared `headers` map, builds a fresh `OkHttpClient` whose interceptor copies that map onto each request under the instance lock, and then builds a new `Retrofit` with `ServerHost.resolve(baseUrl)` as its base. `create` falls back to `init(DEFAULT_BASE_URL, null)` when `retrofit` is still null. The headers are shared state, and the comment on the map says so: a later `init` changes the headers of requests from every client built so far. The base URL is not shared state. It is fixed into each `Retrofit`, so a service proxy made from an earlier instance resolves its paths against the earlier base forever.

That matters because services are created early and kept. The sync code creates a `SyncApi` and holds it in a local, and presenters and models may well hold theirs in fields. If any of them runs `create` before `LakeApp` calls `init(baseUrl, headers)`, the fallback binds that service to the resolved default. After the real `init`, the service gets the new Authorization header through the shared map but still goes to the default host. The same happens whenever `init` runs a second time with another base URL. Today the result is a mixed state: new headers sent to the old server.

One fix would be to stop rebuilding `Retrofit` and swap only the headers. That cannot help, because a base URL change still needs a new `Retrofit`, and services created from the old one are already out of reach. Another would be to have callers re-create their services after `init`, but that spreads the knowledge to every caller. The interceptor chain is the one place every request from every client passes through, and it already reads shared state under the lock. Moving the host there is the natural extension of what the headers already do.

So each client needs to know the base URL it was built with, and the manager needs to know the latest one. I keep a `currentBaseUrl` field, written by `init` under the lock. I also add a small interceptor class whose instance belongs to one client and remembers that client's own base. The base must be the normalised form, which only exists once `Retrofit` has parsed and checked it, so I read `retrofit.baseUrl().toString()` after building. That avoids guessing what `ServerHost.resolve` returns. Because the lambda cannot capture a value assigned later, a named inner class with a field set after the build is the straightforward shape. The field is written inside `init` and read under the same lock. No request can go through a client before `init` has returned it inside a `Retrofit`, so the field is always set by then.

The rewriting itself is a pure string operation. If the request URL starts with the client's own base, and that base differs from the current one, the prefix is replaced and the rest of the path and query are kept. Otherwise the request passes through unchanged. I put this in a package-level static helper that returns null for "no change", so it can be tested without a network.

Take an example. A service is created from the fallback, so its client's base is the resolved `DEFAULT_BASE_URL`. Call it D, with a trailing slash. It issues a call for `orders/7`. Today the request goes to D followed by `orders/7`, with or without later `init` calls. Now suppose `init` runs with a base that resolves to N, ending in `v2/`. From then on, that same service's request starts with D, D differs from N, and the URL becomes N followed by `orders/7`, carrying the new headers as before. A service created after that `init` has N as its own base, which equals the current one, so its requests are left exactly as Retrofit built them.

There are a few edge cases. Calling `init` again with the same base gives the clients of the previous `init` the same base as current, so their requests are not rewritten. A method using an absolute `@Url` on another host does not start with the client's base and passes untouched. A path starting with a slash makes Retrofit drop the base path. The URL then no longer starts with the full base and is not moved, which matches the rule that only URLs under the base follow it. The test code probably injects a `Retrofit` into the `retrofit` field by reflection without calling `init`. In that case `currentBaseUrl` stays null, the helper returns null, and nothing is rewritten, so those stubs behave as today.

Interceptor order matters little but should be deliberate. The header lambda stays first and the rewriter is added after it. Both are application interceptors, so the header copy is applied, then the URL is moved, and OkHttp sees the final request once. OkHttp's own redirects still happen inside the network layer, which is unaffected.

Nothing a caller passes changes. `create`, `enqueue`, `init` and `Holder.INSTANCE` keep their signatures, and the `retrofit` field keeps its name for the reflective stub. The imports grow by `Interceptor`, `Response` and `IOException`. The comment at the top of the file and the comment on the `create` fallback need to say that early services also follow the base URL of a later `init`.

A test should pin the helper first. A URL under the old base with a different new base gets the prefix swapped and keeps its query. An equal base, a null base on either side, or a URL on another host gives null. Beyond that, a test should create a service through the fallback, call `init` with another base, and check with a mock server that the earlier service's request arrives at the new base with the path intact.

One risk I accept is the cost of string work per request. It is a prefix check and at most one concatenation, which is small next to the request itself. The lock is held only for reading two fields and the prefix check.

@@ -3,20 +3,24 @@
  * into a shared map, which an OkHttp interceptor reads under the instance lock on every request.
  * The base URL goes through ServerHost.resolve, and Retrofit callbacks are posted to the main
  * looper. create builds services, calling init with DEFAULT_BASE_URL and no headers if init was
- * never called.
+ * never called. Requests from clients built by an earlier init are moved onto the base URL of the
+ * latest one, so services created before it follow the new host as well as the new headers.
  */
 package app.framework.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -53,6 +57,11 @@
         }
     };
     private Retrofit retrofit;
+    /**
+     * The base URL of the latest init, as Retrofit parsed it. Read and written under the instance
+     * lock; clients built by an earlier init move their requests onto it.
+     */
+    private String currentBaseUrl;
 
     public synchronized void init(String baseUrl, Map<String, String> headers) {
         // The old headers are cleared, not merged, so a header missing from a later call is no
@@ -61,6 +70,7 @@
         if (headers != null) {
             this.headers.putAll(headers);
         }
+        BaseUrlRewriter rewriter = new BaseUrlRewriter();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -75,6 +85,7 @@
                     }
                     return chain.proceed(request.build());
                 })
+                .addInterceptor(rewriter)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(ServerHost.resolve(baseUrl))
@@ -82,11 +93,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainThread)
                 .build();
+        // Taken from Retrofit so that it is the checked, normalised form request URLs start with.
+        rewriter.builtFor = retrofit.baseUrl().toString();
+        currentBaseUrl = rewriter.builtFor;
     }
 
     public synchronized <T> T create(Class<T> service) {
         // This fallback sets no headers, so requests from services created before an explicit init
-        // carry none until init is called.
+        // carry none until init is called. From then on they carry its headers and go to its base
+        // URL.
         if (retrofit == null) {
             init(DEFAULT_BASE_URL, null);
         }
@@ -96,4 +111,37 @@
     public <T> void enqueue(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
     }
+
+    /**
+     * Returns url with its from prefix replaced by to, or null when it needs no change: either base
+     * is unknown, the two are equal, or url does not start with from (an absolute URL elsewhere).
+     */
+    static String rebase(String url, String from, String to) {
+        if (from == null || to == null || from.equals(to) || !url.startsWith(from)) {
+            return null;
+        }
+        return to + url.substring(from.length());
+    }
+
+    /**
+     * One per client. Remembers the base URL the client was built with and moves its requests onto
+     * the base URL of the latest init, keeping path and query.
+     */
+    private class BaseUrlRewriter implements Interceptor {
+        /** Set by init once Retrofit is built; read and written under the instance lock. */
+        private String builtFor;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target;
+            synchronized (ApiManager.this) {
+                target = rebase(request.url().toString(), builtFor, currentBaseUrl);
+            }
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
+    }
 }
